The logged-out quick balance settings screen offers login from the expiry card, the accounts section and the bottom button with the deactivate text. All of them reach the caller as the same click with no further information. The caller therefore cannot tell whether the user wants to renew, manage accounts or deactivate, and cannot continue with that intent once login is done. Let the caller optionally learn which part of the screen started the login, before the login itself is requested. The card and its button count as one. Callers that do not ask for this must see no difference.

The screen reports its login-style actions through onLoginClick, which has the type () -> Unit. Inside the composable, onActionClick is only another name for that parameter, and the same value goes to the expiry card, the card's button, AccountsSection and LoginButton. By the time a click reaches the caller, nothing in it says where it came from.

That matters because the three parts of the screen ask for different things. The card carries the expiring texts, so a tap there is about renewal. AccountsSection is about accounts. The bottom button shows settings_quick_balance_deactivate_text, yet it calls the login handler, as its comment admits. A user who taps it wants to deactivate and meets a login first. The caller probably wants to continue with deactivation afterwards, but today it has nothing to base that decision on.

Two taps show the gap. If the user taps the bottom button today, onLoginClick runs once with no arguments. If the user taps in the accounts section and that section invokes its callback, onLoginClick again runs with no arguments. The two calls are identical from the caller's side. With the new behaviour, the first tap gives onLoginEntryPoint(QuickBalanceLoginEntryPoint.Deactivate) followed by onLoginClick(), and the second gives onLoginEntryPoint(QuickBalanceLoginEntryPoint.Accounts) followed by onLoginClick().

The obvious alternative is one optional callback per part, for example a renewal callback and a deactivation callback that both default to onLoginClick. That reads well at the call site, but the caller would have to translate each callback back into some value of its own, because the intent has to survive until login is finished. A single enum value is easy to keep during that time and easy to branch on later. It also means that a further entry point would add one enum constant instead of another parameter.

I also consider changing onLoginClick itself to take the enum. That would break every existing caller that passes a () -> Unit, for a piece of information that some callers may not need. A separate parameter with an empty default avoids this. I make it an addition to onLoginClick and not a replacement, so onLoginClick keeps one clear meaning: start the login. If the new callback replaced it, a caller that used the new one would still have to supply a required onLoginClick that never runs.

The order of the two calls is part of the contract. onLoginEntryPoint runs first, because onLoginClick probably navigates away, and the caller should have stored the intent before that happens. Since every login click reports its own value, a stale one does not linger. If the user taps the bottom button, abandons the login, returns and then uses the accounts section, the caller receives Deactivate first and Accounts later, and the later value can simply overwrite the earlier one. Back presses go through BackHandler to onBack and are not login requests, so they report nothing.

The expiry card has two click targets, onCardClick and the button's onClick. Both belong to the same card and lead to the same place today, so I give them one shared constant, ExpiryCard. Splitting them would tell the caller which pixels were hit, not what the user wants. The name Deactivate, on the other hand, follows the button's text and not its current handler, because the text is what the user acted on.

The alias onActionClick remains the one place that decides what a login click does, but it becomes a function of the entry point. Each place that uses it then wraps it in a small lambda with its own constant. AccountsSection still receives a () -> Unit for its onLoginClick parameter, so the section needs no change. The comment above the alias, the file header and the comment on the bottom button all describe the old single-handler arrangement, so they have to be brought in line. A short KDoc on the composable should state the order of the calls.

For compatibility, the new parameter goes last, after onLoginClick, and defaults to an empty lambda. Callers that use named arguments, or that pass all ten current arguments by position inside the parentheses, compile as before and get exactly one onLoginClick per click. The one form that would suffer is a call that passes onLoginClick as a trailing lambda, because that lambda would then bind to the new last parameter. With ten parameters this form is improbable, but it still has to be checked before merging.

A Compose UI test should record both callbacks in one list. Clicking the card and clicking its button should each append ExpiryCard and then the login call. The bottom button should append Deactivate and then the login call, and a login action in the accounts section should append Accounts and then the login call. A second test should leave out onLoginEntryPoint and confirm that each of these clicks still triggers onLoginClick exactly once. Toggling a switch or pressing back should leave the list empty.

@@ -3,6 +3,8 @@
  * no state of its own: toggle values arrive as parameters and changes go out through callbacks, so
  * the caller must pass the new values back for the switches to change. Every login-style action
  * leads to onLoginClick: the expiry card, its button, the accounts section and the bottom button.
+ * Just before that, onLoginEntryPoint is told which of these parts was used, so that the caller
+ * can continue with what the user wanted once login is done.
  */
 package se.belleto.calritix.feature.login.quickbalance
 
@@ -24,6 +26,28 @@
 import se.belleto.calritix.core.ui.compose.theme.LeafSpacing
 import se.belleto.calritix.lib.quickbalance.model.Status
 
+/**
+ * The part of the logged-out settings screen from which the user asked to log in.
+ */
+enum class QuickBalanceLoginEntryPoint {
+    /** The expiry card, whether the card itself or its button was clicked. */
+    ExpiryCard,
+
+    /** The accounts section. */
+    Accounts,
+
+    /** The bottom button with the deactivate text. */
+    Deactivate,
+}
+
+/**
+ * Settings shown while the user is logged out.
+ *
+ * @param onLoginClick called once for every login-style click, wherever it was made.
+ * @param onLoginEntryPoint called right before [onLoginClick] with the part of the screen that was
+ * clicked. It does not replace [onLoginClick], and callers that treat all logins alike can leave
+ * it out.
+ */
 @Composable
 fun QuickBalanceLoggedOutSettingsContent(
     paddingValues: PaddingValues,
@@ -36,9 +60,14 @@
     onSwipeChange: (Boolean) -> Unit,
     onSoundChange: (Boolean) -> Unit,
     onLoginClick: () -> Unit,
+    onLoginEntryPoint: (QuickBalanceLoginEntryPoint) -> Unit = {},
 ) {
-    // One alias keeps every login entry point on the same handler.
-    val onActionClick = onLoginClick
+    // One handler serves every login entry point. The entry point is reported first, so the caller
+    // knows it before onLoginClick leaves this screen.
+    val onActionClick: (QuickBalanceLoginEntryPoint) -> Unit = { entryPoint ->
+        onLoginEntryPoint(entryPoint)
+        onLoginClick()
+    }
     // While this content is composed, a back press goes to onBack instead of the default back
     // handling.
     BackHandler { onBack() }
@@ -60,16 +89,18 @@
                     body = expirationDate,
                     actionButtonConfig = LeafButtonConfig(
                         text = stringResource(R.string.quick_balance_expiring_button_text),
-                        onClick = onActionClick,
+                        onClick = { onActionClick(QuickBalanceLoginEntryPoint.ExpiryCard) },
                     ),
-                    onCardClick = onActionClick,
+                    onCardClick = { onActionClick(QuickBalanceLoginEntryPoint.ExpiryCard) },
                     variant = LeafActionCardVariant.Default,
                     titleStyle = LeafActionCardTitleStyle.Brown,
                     cardStyle = LeafActionCardStyle.Filled.Turquoise,
                 )
             }
         }
-        AccountsSection(onLoginClick = onActionClick)
+        AccountsSection(
+            onLoginClick = { onActionClick(QuickBalanceLoginEntryPoint.Accounts) },
+        )
         GesturesSection(
             isShakeEnabled = isShakeEnabled,
             isSwipeEnabled = isSwipeEnabled,
@@ -80,10 +111,11 @@
             isSoundEnabled = isSoundEnabled,
             onSoundChange = onSoundChange,
         )
-        // The bottom button shows the deactivate text but calls the login handler.
+        // The bottom button shows the deactivate text but calls the login handler. The Deactivate
+        // entry point lets the caller go on to deactivation after login.
         LoginButton(
             text = stringResource(R.string.settings_quick_balance_deactivate_text),
-            onClick = onActionClick,
+            onClick = { onActionClick(QuickBalanceLoginEntryPoint.Deactivate) },
             modifier = Modifier.padding(vertical = LeafSpacing.verticalSpacing),
         )
     }
